When a screen makes several fragment changes in a row through these helpers, such as clearing a container and filling it again, the FragmentManager works through each transaction separately and brings its fragments up to date after every one. That is repeated main-thread work while the user waits for a panel. Changes that are waiting at the same time should be handled together, with fragments settled once. Signatures and the final set of fragments must stay as they are. A new fragment may then be created before the old one is destroyed, so please document that.

The add, remove and hide helpers, and the non-dialog branch of dismissFragment, each open a plain transaction with fm.beginTransaction() and finish with commitAllowingStateLoss(). That commit is asynchronous: the transaction joins a queue and the manager runs the queue later on the main thread. Several helper calls in one method therefore usually leave several transactions waiting together.

The cost comes from how the manager treats a plain transaction. Unless a transaction says that it allows reordering, the manager has to keep strict order: it executes that transaction alone, moves the affected fragments through their lifecycle, and only then takes the next one. Each round also goes over the other fragments to check their state. When neighbouring transactions all allow reordering, the manager applies their operations first and settles the fragments afterwards, in a single round for the whole batch.

The chat screen is a good example, as it uses both removeFragment and addFragment with a container id on its child manager. Take a container that holds fragment A, with removeFragment(fm, id) followed directly by addFragment(fm, b, null, id). Under the present lines two transactions wait and run in two rounds: A is taken down, then b is brought up. With reordering allowed on both, they form one batch and one round, and the container still ends up with b alone. By contrast, removeFragment on an empty container finds null and starts no transaction, now and afterwards.

The other way to get one round would be a combined replace helper, but then every caller would have to move to it, and it would cover only that one pair of calls. Committing synchronously is worse: it gives up the queue altogether and runs the work inside the caller, which also fails when a transaction is already executing. Setting setReorderingAllowed(true) keeps the asynchronous commit, the tolerance for state loss and all the public signatures, and it helps any run of calls.

I want the flag set in one private method that all four transactions go through. The batch is only as long as the run of neighbours that allow reordering, so a single helper that forgets the flag would split it and bring back the extra rounds. A shared starting point makes that mistake harder when another operation is added later. It needs an import for FragmentTransaction and nothing else outside the androidx fragment library already in use.

The price is order. In the example above, b may reach onCreate before A reaches onDestroy, where today A goes first. Fragments that hand over some shared resource in those callbacks could notice, so that still has to be checked for the panels that replace each other. A fragment that is added and hidden within one batch may also never be seen, in which case its exit animation may not play. Both points belong in the Javadoc of the methods concerned, because a caller cannot guess them from the signatures.

The dialog branch of dismissFragment stays as it is. dismissAllowingStateLoss() belongs to DialogFragment, which starts its own transaction, and whether that one allows reordering probably depends on the library version. If it does not, it merely splits a batch around it, which is no worse than today. A transaction that waits alone gains little, since there is nothing to combine it with; the benefit lies in the runs of calls.

A test should put a fragment in a container, call removeFragment and addFragment back to back, run the pending transactions, and check that only the new fragment is found by the container id. It should record the lifecycle callbacks too, but only require that the old fragment is destroyed and the new one created once each, because their relative order is no longer promised. Another case should hide a fragment that is already showing and check that isHidden() is true afterwards.

@@ -5,9 +5,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Finds, adds, hides and dismisses fragments of a FragmentManager.
+ * <p>
+ * The transactions started here allow reordering: those that wait next to each other run as one batch,
+ * and the manager settles the fragments once for the batch instead of once for each transaction.
  */
 public final class FragmentDialogs {
 
@@ -31,12 +35,15 @@
         addFragment(fm, fragment, args, null, containerId);
     }
 
-    /** Adds the fragment to the container under the tag; args, when given, become its arguments. */
+    /**
+     * Adds the fragment to the container under the tag; args, when given, become its arguments.
+     * In a batch with a removal, the fragment may be created before the removed one is destroyed.
+     */
     public static void addFragment(FragmentManager fm, Fragment fragment, Bundle args, String tag, int containerId) {
         if (args != null) {
             fragment.setArguments(args);
         }
-        fm.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
+        beginTransaction(fm).add(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
     /** The same as addFragment with a tag. */
@@ -44,17 +51,23 @@
         addFragment(fm, fragment, args, tag, containerId);
     }
 
-    /** Removes the fragment that the container holds, if any. */
+    /**
+     * Removes the fragment that the container holds, if any.
+     * In a batch with an add, the removed fragment may be destroyed after the new one is created.
+     */
     public static void removeFragment(FragmentManager fm, int containerId) {
         Fragment fragment = fm.findFragmentById(containerId);
         if (fragment != null) {
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            beginTransaction(fm).remove(fragment).commitAllowingStateLoss();
         }
     }
 
-    /** Hides the fragment with the exit animation. */
+    /**
+     * Hides the fragment with the exit animation.
+     * A fragment added in the same batch may never be seen, and then the animation may not play.
+     */
     public static void hideFragment(FragmentManager fm, Fragment fragment, int exitAnimation) {
-        fm.beginTransaction().setCustomAnimations(0, exitAnimation).hide(fragment).commitAllowingStateLoss();
+        beginTransaction(fm).setCustomAnimations(0, exitAnimation).hide(fragment).commitAllowingStateLoss();
     }
 
     /** Dismisses the dialog fragment under the tag, or removes the fragment. */
@@ -63,7 +76,15 @@
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         } else if (fragment != null) {
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            beginTransaction(fm).remove(fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Starts a transaction that allows reordering. Every transaction of this class starts here, because
+     * one that does not allow it runs on its own and splits the batch around it.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fm) {
+        return fm.beginTransaction().setReorderingAllowed(true);
+    }
 }
